The time range picker accepts only ranges of at least two hours. That limit is fixed inside the widget, so a screen that needs to allow a one-hour slot, or to insist on four hours, cannot use it as it is.

Let the owner of the widget choose the minimum length in hours, fractions included, with two hours as the default. Values that are not above 0 and below 24 should be rejected. Raising the minimum should immediately flag an active range that is now too short and clear its closing time, without notifying the listener. All-day, disabled and already flagged ranges stay untouched.

Both delegates end with the same decision. They compare `model.elapsedHours` with the literal `2f`. If the range is shorter, they replace `closing` with `TimeModel.null24()` and set `state` to `ERROR`. Otherwise they set `state` to `NORMAL`. The number is written out twice and nothing outside the widget can influence it, so the two-hour rule is a product decision baked into a view.

The need follows from that. How short an opening range may be depends on the screen that hosts the picker, not on how the picker draws its dropdowns. A host cannot work around the rule from `onTimeRangeChanged` either. By the time the listener runs, the closing time the user picked has already been overwritten with `null24`, so the host cannot tell what was chosen.

I want a public property, `minimumHours`, as a `Float` that starts at 2. A property fits because the widget is already configured that way: `listener` is a plain `var` that the host assigns after construction. I considered an extra constructor parameter, but it would only help hosts that build the widget in code, and an inflated widget would still need a property. An XML attribute would need a resource declaration outside this class, so I leave that out.

Since both delegates and the new setter need the same decision, I move it into one private function, `applyMinimumHours`. Keeping two copies and adding a third would invite them to drift apart. The function changes only `model` and `state`. It does not rebuild the lists, because both delegates already call `updateDropdowns` right after the check and before they call the listener, and I want that order to stay.

The comparison stays strict, so a range exactly as long as the minimum is accepted. Take 09:00–10:30, for which `elapsedHours` is 1.5. Today 1.5 is less than `2f`, so the closing time is cleared and the widget shows `ERROR`. With `minimumHours` left at its default the result is the same. With `minimumHours` set to `1.5f`, the comparison is false, the closing time 10:30 survives and the state is `NORMAL`.

The setter needs more thought than the comparison. If it only stored the number, a host that raised the minimum would keep showing a range that breaks the new rule until the user happened to touch a dropdown. So a changed value is applied at once to the current range. For example, with 09:00–12:00 in `NORMAL` state, raising the minimum to `4f` finds 3 hours, clears the closing time, switches to `ERROR` and rebuilds the dropdowns. Today there is no way to ask for this, and 3 hours simply passes the fixed check.

I limit that immediate check to `NORMAL` ranges that are not all-day. An all-day range has no closing time worth measuring, so a minimum length says nothing about it. A `DISABLED` widget must not become enabled or flagged because of a configuration change, and the shared function always sets `NORMAL` or `ERROR`. If a host later enables such a widget by assigning `state` itself, the range is not checked until the next selection or the next change of the minimum. I accept that, because the host chose the state explicitly.

`ERROR` needs its own reasoning. When a selection fails the check, its closing time is already gone, so lowering the minimum afterwards has nothing left to measure. Running the comparison against `null24` could even produce a large number of hours and turn an incomplete range into a valid one. What `elapsedHours` returns in that case depends on `TimeRangeModel` and still has to be checked, so I avoid relying on it. The range stays flagged until the user picks again, and the property's comment says so.

I keep the listener silent when the minimum changes. `setWidgetId` already sets that precedent: it changes `model` and, as its comment says, does not call the listener. The host made the call, so it can read `model` and `state` straight afterwards. Notifying it could also cause surprising re-entry if it adjusts the minimum from inside its own callback. Unlike `setWidgetId`, this setter does refresh the dropdowns when it checks the range, because the closing time may have disappeared.

Invalid values should fail loudly. A minimum of zero or below would make the rule meaningless, and 24 hours or more would leave little besides the all-day option. The setter therefore uses `require` to accept only values above 0 and below 24, and `NaN` fails the same test because both comparisons are false for it. The check comes before anything is stored, so a rejected value leaves the widget as it was. A host that wants practically no limit can pass `0.5f`, which matches one step of the half-hour grid.

Some comments become false and have to follow. The comment on `model` says that only the delegates and `setWidgetId` change it, and the new setter is now a third way. The file header describes the state as depending on the range's length, so it should name the minimum it is compared with. I leave alone how each delegate turns `selectedItemIndex` into a time. Whether those indexes agree with the displayed lists still has to be checked, but it is a separate question from how long a range must be.

A test should first pin the default: 1.5 hours ends in `ERROR` with a cleared closing time, and exactly 2 hours ends in `NORMAL`. It should then repeat the 1.5-hour case with the minimum at `1.5f`. For the setter, it should cover a `NORMAL` 3-hour range raised to `4f`, with the listener not called, and check that all-day, `DISABLED` and `ERROR` widgets keep their model and state. Finally, `0f`, `24f` and `Float.NaN` should each throw `IllegalArgumentException` and leave the previous minimum in place.

@@ -2,9 +2,9 @@
  * Shows two dropdowns for picking an opening and a closing time on a half-hour grid, plus a remove
  * button, and keeps the chosen range in model. initViews sets labels, menu type, the remove click
  * and the selection delegates, and calls updateDropdowns to fill both lists from model. Each
- * selection replaces model through copy and sets state to ERROR or NORMAL by the range's length.
- * It then rebuilds the lists and notifies listener. The state setter pushes the matching dropdown
- * state to both pickers.
+ * selection replaces model through copy and sets state to ERROR or NORMAL by comparing the range's
+ * length with minimumHours, which is two hours unless the owner changes it. It then rebuilds the
+ * lists and notifies listener. The state setter pushes the matching dropdown state to both pickers.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.widget
 
@@ -49,7 +49,7 @@
 
     /**
      * Defaults to 09:00–18:00 until the full constructor replaces it. The private setter limits
-     * changes to the delegates and setWidgetId.
+     * changes to the delegates, the minimumHours setter and setWidgetId.
      */
     var model = TimeRangeModel(opening = TimeModel(9, 0), closing = TimeModel(18, 0), isAllDay = false)
         private set
@@ -91,10 +91,36 @@
     var listener: TimeRangeListener? = null
 
     /**
+     * Shortest accepted range, in hours. Fractions are allowed, so 1.5f accepts 09:00–10:30. The
+     * value must be above 0 and below 24.
+     *
+     * A new value is applied at once to a range that is in NORMAL state and not all-day: if that
+     * range is now too short, it loses its closing time and state becomes ERROR. A range already in
+     * ERROR stays there until the user picks again, because its closing time may have been cleared,
+     * and a DISABLED widget is left as it is. The listener is not called.
+     */
+    var minimumHours: Float = DEFAULT_MINIMUM_HOURS
+        set(value) {
+            require(value > 0f && value < 24f) {
+                "minimumHours must be above 0 and below 24, but was $value"
+            }
+            if (value != field) {
+                field = value
+                if (state == TimeRangeState.NORMAL && !model.isAllDay) {
+                    applyMinimumHours()
+                    updateDropdowns()
+                }
+            }
+        }
+
+    /**
      * AVAILABLE_HOURS holds 48 entries, and index i is hour i / 2, with 30 minutes when i is odd;
      * for example, index 19 is 09:30.
      */
     companion object {
+        // Shortest accepted range, in hours, until the owner sets minimumHours.
+        private const val DEFAULT_MINIMUM_HOURS = 2f
+
         // Every half hour of the day, from 00:00 to 23:30.
         private val AVAILABLE_HOURS: List<TimeModel> by lazy {
             (0..23)
@@ -225,14 +251,9 @@
                         model = model.copy(closing = newClosingTime)
                     }
 
-                    // If elapsedHours reports less than 2, for example 1.5 for 09:00–10:30,
-                    // closing is cleared to null24 and the widget shows ERROR.
-                    if (model.elapsedHours < 2f) {
-                        model = model.copy(closing = TimeModel.null24())
-                        state = TimeRangeState.ERROR
-                    } else {
-                        state = TimeRangeState.NORMAL
-                    }
+                    // With the default minimum of 2 hours, 09:00–10:30 is too short: closing is
+                    // cleared to null24 and the widget shows ERROR.
+                    applyMinimumHours()
                 }
 
                 // The lists are rebuilt from the new model before the listener is called, so the
@@ -249,13 +270,8 @@
                 val selectedTime = AVAILABLE_HOURS[selectedItemIndex + 1]
                 model = model.copy(closing = selectedTime)
 
-                // Applies the same two-hour rule as the opening delegate.
-                if (model.elapsedHours < 2f) {
-                    model = model.copy(closing = TimeModel.null24())
-                    state = TimeRangeState.ERROR
-                } else {
-                    state = TimeRangeState.NORMAL
-                }
+                // Applies the same minimum length as the opening delegate.
+                applyMinimumHours()
 
                 updateDropdowns()
                 listener?.onTimeRangeChanged(this@TimeRangeWidget)
@@ -269,4 +285,18 @@
     fun setWidgetId(value: UUID) {
         model = model.copy(id = value)
     }
+
+    /**
+     * Sets state from the length of the current range. A range shorter than minimumHours also loses
+     * its closing time, which becomes null24. The dropdowns are not refreshed here, so callers
+     * follow up with updateDropdowns.
+     */
+    private fun applyMinimumHours() {
+        if (model.elapsedHours < minimumHours) {
+            model = model.copy(closing = TimeModel.null24())
+            state = TimeRangeState.ERROR
+        } else {
+            state = TimeRangeState.NORMAL
+        }
+    }
 }
